The device screen's state carries a picture for the device and one for success, but nothing for failure. A device that has its own artwork for a failed attempt has nowhere to put it. Let a state optionally carry a failure icon, kept when only the status changes. Code that draws a failure should get that icon, or the device icon if none was given, without working out the fallback itself. States that differ only in this icon must not be equal, and the printed form should show it, also when absent. Existing ways of building a state must keep working.

The state holds an int deviceName, a deviceIcon, a successIcon and a status. The success outcome has its own picture and the failure outcome does not. I know that SensorSessionViewModel moves a state to ErrorState through copyWithStatus, so failure is a status this screen really passes through. Today the only icons such a state can offer are the device's and the one for success. Artwork for a failed attempt would have to travel outside the state, apart from the two icons it belongs with.

I want the icon to be a field of the state, next to successIcon. The alternative would be to attach it to the error status, but the icon is a property of the device, like the other two, and does not depend on which error occurred. The class already treats its icons that way: they are set once in the constructor and carried along while the status varies. A third icon fits that pattern and lets the status classes stay as they are.

The icon has to be optional. The view model already builds a state with the four present arguments, and that must go on compiling and meaning the same. So I keep the four-argument constructor and have it delegate to a five-argument one with null for failureIcon. The null checks on deviceIcon and successIcon move with the body into the longer constructor, so a null in either is still refused from both entry points. failureIcon gets no such check, because null is its legitimate way of saying that the device has no special picture.

I considered filling the field with deviceIcon when nothing is passed, which would avoid null altogether. That would erase the difference between a device that has no failure artwork and one that deliberately uses its device icon, and the printed form would then claim an icon nobody supplied. I prefer to store what was given and put the fallback in one small method, failureIconOrDevice. Code that draws a failure asks that method and always gets something to draw, since deviceIcon is checked at construction. Code that cares whether a special icon exists can still read the field.

The place where this would most easily go wrong is copyWithStatus. It rebuilds the state through the constructor, and the four-argument call it makes now would still compile after the field exists, silently dropping the icon. Since the view model goes through this method for its status changes, an icon given at the start would be gone by the time ErrorState arrives, which is precisely when it is needed. The method therefore has to pass source.failureIcon on to the longer constructor.

Take a state with deviceName 7, icons D and S, and status X. Under the present lines it prints as ZenreVoState(deviceName=7, deviceIcon=D, successIcon=S, status=X), and there is no way to add a failure picture F. With the new lines the same four arguments give the same text with failureIcon=null placed before status, and failureIconOrDevice returns D. Built with F as well, it prints failureIcon=F and returns F, and after copyWithStatus to an error status it still returns F. The longer text is a visible difference for anyone who logs these states, and the task asks for it.

Equality has to take the new field into account, because the screen collects this state from the view model and probably relies on equality to decide whether something changed. Two states that differ only in F would otherwise count as the same. Intrinsics.areEqual is already used for the icons and accepts null on either side, so two states without a failure icon compare just as they do now.

For the hash I leave the existing sum alone and fold the failure icon in only when there is one. If the present sum for a state is 100, it stays 100 without a failure icon, and an icon whose own hash is 5 makes it 100 * 31 + 5, which is 3105. Equal states still get equal hashes, because equal states either both lack the icon or have equal ones. The comment there says that the status hash is added last, which stops being true when an icon is present, so it needs rewording. The class comment's count of four fields needs the same care.

A test should pin down that the four-argument constructor leaves failureIcon null and makes failureIconOrDevice return the device icon, and that a supplied icon is returned instead. It should also run a state with a failure icon through copyWithStatus and check that the icon survives, and compare two states that differ only in that icon. Actually drawing the failure icon is a matter for the screen code, which still has to be taught to ask for it.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the device screen: a device name as an int, a device icon, a success icon
- * and a status. copyWithStatus makes a new state that differs only in status. Equality and hashing
- * cover all four fields.
+ * Immutable state for the device screen: a device name as an int, a device icon, a success icon,
+ * an optional failure icon and a status. copyWithStatus makes a new state that differs only in
+ * status. Equality and hashing cover all five fields.
  */
 package zenrevo;
 
@@ -15,21 +15,31 @@
    public final IconSource deviceIcon;
    public final ScreenState status;
    public final IconSource successIcon;
+   /** Meant for a failed status; null when the device has no icon of its own for that. */
+   public final IconSource failureIcon;
 
    /**
-    * Only the two icons are checked for null here.
+    * For a device without a failure icon; failureIcon is null.
     */
    public ZenreVoState(int deviceName, IconSource deviceIcon, IconSource successIcon, ScreenState status) {
+      this(deviceName, deviceIcon, successIcon, null, status);
+   }
+
+   /**
+    * Only deviceIcon and successIcon are checked for null here; failureIcon may be null.
+    */
+   public ZenreVoState(int deviceName, IconSource deviceIcon, IconSource successIcon, IconSource failureIcon, ScreenState status) {
       Intrinsics.checkNotNullParameter(deviceIcon, "deviceIcon");
       Intrinsics.checkNotNullParameter(successIcon, "successIcon");
       this.deviceName = deviceName;
       this.deviceIcon = deviceIcon;
       this.successIcon = successIcon;
+      this.failureIcon = failureIcon;
       this.status = status;
    }
 
    /**
-    * Keeps deviceName and both icons and swaps in newStatus; the icon checks repeat the
+    * Keeps deviceName and all three icons and swaps in newStatus; the icon checks repeat the
     * constructor's.
     */
    public static ZenreVoState copyWithStatus(ZenreVoState source, ScreenState newStatus) {
@@ -39,7 +49,14 @@
       source.getClass();
       Intrinsics.checkNotNullParameter(deviceIcon, "deviceIcon");
       Intrinsics.checkNotNullParameter(successIcon, "successIcon");
-      return new ZenreVoState(deviceName, deviceIcon, successIcon, newStatus);
+      return new ZenreVoState(deviceName, deviceIcon, successIcon, source.failureIcon, newStatus);
+   }
+
+   /**
+    * The icon to draw for a failed status: failureIcon, or deviceIcon when there is none.
+    */
+   public final IconSource failureIconOrDevice() {
+      return this.failureIcon != null ? this.failureIcon : this.deviceIcon;
    }
 
    @Override
@@ -56,6 +73,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.successIcon, state.successIcon)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.failureIcon, state.failureIcon)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.status, state.status)) {
             return false;
          } else {
@@ -67,14 +86,16 @@
    @Override
    public final int hashCode() {
       byte prime = 31;
-      // Folds deviceName * 31 with deviceIcon, then successIcon. The status hash is added last
-      // without a further multiply by 31.
+      // Folds deviceName * 31 with deviceIcon, then successIcon. The status hash is added next
+      // without a further multiply by 31. A failureIcon is folded in after that; a null one
+      // leaves the hash as it is.
       int hash = CalendarHelpers.hashRecord(Integer.hashCode(this.deviceName) * 31, 31, this.deviceIcon);
-      return this.status.hashCode() + CalendarHelpers.hashRecord(hash, prime, this.successIcon);
+      int result = this.status.hashCode() + CalendarHelpers.hashRecord(hash, prime, this.successIcon);
+      return this.failureIcon == null ? result : result * prime + this.failureIcon.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "ZenreVoState(deviceName=" + this.deviceName + ", deviceIcon=" + this.deviceIcon + ", successIcon=" + this.successIcon + ", status=" + this.status + ")";
+      return "ZenreVoState(deviceName=" + this.deviceName + ", deviceIcon=" + this.deviceIcon + ", successIcon=" + this.successIcon + ", failureIcon=" + this.failureIcon + ", status=" + this.status + ")";
    }
 }
